Both activities in this file wire their hide-on-click views by repeating the same block of code for every view: seven near-identical anonymous listeners in the outer activity and four one-line copies in the nested one. Every copy does the same thing to a different id, so the files drift easily. A new view means pasting another block, and a mistake in one copy, such as hiding the wrong view, is hard to spot. I want each activity to name just the ids it hides and leave the behaviour to one shared place. Click behaviour, lookup order and failure on a missing id must stay exactly as they are.

Right now the outer activity's onCreate looks up seven views one at a time after setting its layout. These are dukka, rsojuk, rfxvbwhr, hucdzirzrg, sfsdcc, jhzjewj and izcwflagzxx. Each is stored in its own final local, view1 through view7. Each gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The nested ImageButtonActivity2 does the same for four ids, rtoopzljkx, ypwts, dzsusni and vgvop. There each lookup and listener is squeezed onto a single line, and the locals hideView01 to hideView04 are captured as effectively final rather than declared final.

Everything in those eleven blocks is the same except the id and the local's name. That repetition is the real weakness. A maintainer adding an eighth view copies a block and renames the local in three spots. Forgetting the last rename makes the new listener hide an earlier view. The code still compiles and nothing says it is wrong. The comments that explain the pattern also live on only one copy each. The INVISIBLE rationale sits on view1 and the effectively-final note sits on hideView02, as if those two blocks were special.

I want one static method on the outer class, hideOnClick, that takes an Activity and a varargs list of int ids. For each id in order, it calls findViewById on that activity, keeps the result in a final local, and attaches an anonymous listener that hides that local. The outer onCreate then makes one call passing its seven ids. The nested onCreate makes one call passing its four.

I make the method static and have it take the activity explicitly. ImageButtonActivity2 is a static nested class that extends Activity on its own and holds no outer instance. An instance method on the outer activity would not be reachable from it. A static method is, and a static nested class can call it without qualifying the name. Passing this from each onCreate keeps the lookup on the right activity and so on the right layout.

I considered a single shared listener that hides the view it is handed in onClick. That would need a field to hold it, and the file's header says neither activity keeps fields. It would also change the listener from acting on the captured view to acting on its argument. For a listener registered on one view those are the same object, but I see no reason to move away from the capture the code uses today. I also considered a small helper that wires one id per call. That would still leave seven and four repeated lines. Varargs lets each activity state its whole set in one place.

The order of work must not change. Today the views are looked up and wired strictly one after another in source order. If, say, rfxvbwhr were missing from jz_layout_yigdqh, dukka and rsojuk would already have listeners when view3.setOnClickListener throws a NullPointerException. The loop over the varargs array keeps that. The ids are passed in the same order, each is looked up and wired before the next, and a null lookup throws at the same setOnClickListener call with the same exception type. So a layout with all seven ids gives seven listeners, exactly as now. A layout lacking the third id gives two wired views and then an NPE during onCreate, again exactly as now.

The timing relative to the rest of onCreate stays the same too. In both activities the single call sits where the wiring sat. That is after setContentView, so the lookups see the intended layout, and before startChain or stepOne, the record filling and the toast. The comment above setContentView in the outer class talks about "the setOnClickListener calls below". It is still accurate in spirit, but I reword it to point at the wiring below, since those calls now happen inside the helper.

Click behaviour is unchanged. Each listener still captures only its own view and sets it INVISIBLE, so the space stays reserved and neighbours do not shift. A hidden view still stops receiving clicks, so each listener effectively fires once until the activity is recreated. Clicking the view with id sfsdcc today hides view5 and nothing else. Afterwards it hides the view the loop found for R.id.sfsdcc and nothing else.

The parameter name in onClick needs care. The outer activity's listeners call their parameter view and capture a differently named local. Inside the helper the captured local is naturally called view. Giving onClick's parameter the same name would shadow the captured local inside the anonymous class, so the body would act on its argument instead. I name the parameter clicked and leave it unused, the same way the current listeners ignore theirs.

The explanatory comments need a new home so none of them becomes false or orphaned. The note that the view is final so the anonymous class can capture it moves onto the helper's local. So do the INVISIBLE explanation and the short "View is no longer displayed" comment. The null-id warning becomes part of the helper's Javadoc, which also states that the layout must already be set. The hideView02 effectively-final comment describes a local that no longer exists, so it goes. The class header says the outer activity wires seven views and the nested one four, and that each listener captures only its own view. Both are still true, and I add that the wiring goes through one shared helper so the header matches the code.

The nested class's comment about its four ids having to exist in jz_layout_aboutzb stays correct. That is still where those ids are looked up, through this.

Nothing outside the file should notice. No public name changes: onCreate, startChain, the advanceChain methods, showImageButton and the nested step methods keep their signatures. The new static method has package-level visibility like the file's other helpers. No uses of the file turn up elsewhere in the program, so nothing else has to follow.

A test for this would best be an instrumented or Robolectric-style launch of each activity. It should assert that every listed view starts VISIBLE and is INVISIBLE after performClick. It should also check that clicking one view leaves the others untouched, which is the exact mistake the copy-paste pattern invites. A second case could inflate a layout missing one id and expect a NullPointerException from onCreate, with the earlier ids already carrying listeners.

@@ -2,9 +2,9 @@
  * Two activities that each inflate a layout, make a fixed set of views hide themselves on click,
  * run a relay of calls ending in the construction of an ImageButton, fill a record with fixed
  * strings, and show a toast. The outer activity wires seven views and relays through seven
- * methods. The nested ImageButtonActivity2 wires four views and relays through six. Neither keeps
- * fields: each listener captures only its own view, and the built button and the record live in
- * locals.
+ * methods. The nested ImageButtonActivity2 wires four views and relays through six. Both wire their
+ * views through one shared static helper. Neither keeps fields: each listener captures only its own
+ * view, and the built button and the record live in locals.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -21,71 +21,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before any findViewById call; looked up earlier, every id would
-        // resolve to null and the setOnClickListener calls below would throw.
+        // resolve to null and the wiring below would throw.
         setContentView(R.layout.jz_layout_yigdqh);
 
-        // The view is final so the anonymous listener can capture it; if this id were missing from
-        // the layout, findViewById would return null and the next line would throw a
-        // NullPointerException during onCreate.
-        final View view1 = findViewById(R.id.dukka);
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift; a
-        // hidden view no longer receives clicks, so each listener can act only once until the
-        // activity is recreated.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View is no longer displayed
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rsojuk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.rfxvbwhr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.hucdzirzrg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.sfsdcc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.jhzjewj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.izcwflagzxx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked; the ids are wired in this order.
+        hideOnClick(this, R.id.dukka, R.id.rsojuk, R.id.rfxvbwhr, R.id.hucdzirzrg, R.id.sfsdcc,
+                R.id.jhzjewj, R.id.izcwflagzxx);
 
         // The relay runs after super.onCreate, so this is an initialised Context by the time
         // showImageButton constructs the view with it.
@@ -153,6 +94,29 @@
     }
 
     /**
+     * Makes each view with one of the given ids hide itself when clicked. The ids are looked up on
+     * the given activity one after another, in the order passed, so its layout must already be
+     * set; if an id were missing, findViewById would return null and setOnClickListener would
+     * throw a NullPointerException, leaving the earlier views already wired.
+     */
+    static void hideOnClick(Activity activity, int... ids) {
+        for (int id : ids) {
+            // The view is final so the anonymous listener can capture it.
+            final View view = activity.findViewById(id);
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift; a
+            // hidden view no longer receives clicks, so each listener can act only once until the
+            // activity is recreated.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // View is no longer displayed
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * A static nested activity: it holds no reference to an ImageButtonActivity instance and
      * shares no state with it, though its onCreate follows the same sequence.
      */
@@ -165,16 +129,9 @@
             // exist in this one.
             setContentView(R.layout.jz_layout_aboutzb);
 
-            // Each view hides itself when clicked
-            View hideView01 = findViewById(R.id.rtoopzljkx);hideView01.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView01.setVisibility(View.INVISIBLE);}});
-
-            // hideView02 is not declared final but is never reassigned, so the anonymous listener
-            // can capture it as effectively final; reassigning it would stop the code compiling.
-            View hideView02 = findViewById(R.id.ypwts);hideView02.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView02.setVisibility(View.INVISIBLE);}});
-
-            View hideView03 = findViewById(R.id.dzsusni);hideView03.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView03.setVisibility(View.INVISIBLE);}});
-
-            View hideView04 = findViewById(R.id.vgvop);hideView04.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){hideView04.setVisibility(View.INVISIBLE);}});
+            // Each view hides itself when clicked; the outer class's helper looks them up on this
+            // activity, in this order.
+            hideOnClick(this,R.id.rtoopzljkx,R.id.ypwts,R.id.dzsusni,R.id.vgvop);
 
             // Runs the six-method relay from stepOne to stepSix before the record is built;
             // nothing passes between the two.
